Plain-text books saved as UTF-16 without a byte-order mark do not open properly. Such a file is taken for UTF-8 or GB18030, so Chinese text turns into garbage and English chapter headings are not recognised. These files should be read as UTF-16 in the right byte order, while books in the encodings already supported keep opening as they do now.

Today `charsetOf` returns `Charsets.UTF_16` only when the sample starts with FE FF or FF FE. Any other file without the UTF-8 mark goes to a strict UTF-8 decoder, and the header comment says that GB18030 is used when the text is not valid UTF-8. UTF-16 without a mark therefore never gets its own answer, although the bytes usually give it away.

Two inputs show both ways this fails. "Chapter 3" with CR LF in little-endian UTF-16 is 22 bytes, all below 0x80. That is valid UTF-8, so the text gets U+0000 after every character and the line no longer reads as a heading. "第三章" with CR LF is 2C 7B 09 4E E0 7A 0D 00 0A 00. E0 followed by 7A is malformed UTF-8, so this file falls through to GB18030 and comes out as unrelated characters. With the new check, the first sample has three spaces or line ends stored with a zero high byte and the second has two. Both need two, so both give `Charsets.UTF_16LE`.

The obvious test is to compare zero bytes at even and odd offsets, but it is weak for Chinese. The very common 一 is U+4E00, so its low byte is zero, and a page with few line ends could point to the wrong byte order. I count only space, CR and LF code units instead. Read in the wrong order these would be U+2000, U+0D00 and U+0A00, which hardly occur in books. The check has to run before the strict decoder, because English UTF-16 passes that decoder, and after the byte-order marks, so that marked files are decided exactly as now.

The risk is a UTF-8 or GB18030 file that contains a few stray zero bytes. I ask for at least two matching units, plus one for every 1000 bytes of the sample, so a single stray zero never changes the result and a full 64 KiB sample needs 67. A pair of zero bytes at an even offset rejects UTF-16 altogether, which covers most files padded with zeros. A short file with two stray zeros in just the right positions could still be misread, and I accept that. In the other direction, a UTF-16 text with almost no spaces or line ends is not recognised and keeps today's result. An odd last byte in the sample is ignored.

The header comment lists how the encoding is chosen, so it needs the new case. Tests should pin down both samples above in both byte orders, including the resulting chapter title. They should also cover a little-endian text with many 一 characters, an ordinary UTF-8 file, a GB18030 file, and a UTF-8 file with one zero byte after a space, all of which must not change encoding by accident. `EbookSessionOpener` calls `TxtEbookSession.open(file, limits)`, and that call stays as it is.

@@ -1,6 +1,7 @@
 /*
- * A plain-text book: the file is decoded (UTF-8 or UTF-16 by byte-order mark, UTF-8 when the text
- * is valid UTF-8, GB18030 otherwise) within the book character limit and split into chapters at
+ * A plain-text book: the file is decoded (UTF-8 or UTF-16 by byte-order mark, UTF-16 without a mark
+ * when its spaces and line ends show the byte order, UTF-8 when the text is valid UTF-8, GB18030
+ * otherwise) within the book character limit and split into chapters at
  * heading lines such as "Chapter 3" or "第三章"; text without headings is split into parts of at
  * most TEXT_PART_CHARS characters at line ends. Each chapter's HTML is one paragraph per line.
  */
@@ -65,10 +66,39 @@
             return TxtEbookSession(EbookBook(file.nameWithoutExtension, null, chapters, emptyList()))
         }
 
+        /**
+         * The byte order of UTF-16 text without a byte-order mark, or null when the sample does not
+         * look like UTF-16. Only spaces and line ends are counted: read in the wrong order they would
+         * be characters that hardly occur, while a common character such as U+4E00 has a zero byte too.
+         */
+        private fun unmarkedUtf16(head: ByteArray, size: Int): Charset? {
+            fun isSpace(byte: Int) = byte == 0x20 || byte == 0x0D || byte == 0x0A
+            var littleEndian = 0
+            var bigEndian = 0
+            for (i in 0 until size - 1 step 2) {
+                val first = head[i].toInt()
+                val second = head[i + 1].toInt()
+                when {
+                    first == 0 && second == 0 -> return null
+                    second == 0 && isSpace(first) -> littleEndian++
+                    first == 0 && isSpace(second) -> bigEndian++
+                }
+            }
+            // A few stray zero bytes in text of another encoding must not be enough.
+            val needed = 2 + size / 1000
+            return when {
+                littleEndian >= needed && littleEndian > bigEndian -> Charsets.UTF_16LE
+                bigEndian >= needed && bigEndian > littleEndian -> Charsets.UTF_16BE
+                else -> null
+            }
+        }
+
         private fun charsetOf(head: ByteArray, size: Int): Charset {
             fun startsWith(vararg prefix: Int) = size >= prefix.size && prefix.indices.all { head[it] == prefix[it].toByte() }
             if (startsWith(0xFE, 0xFF) || startsWith(0xFF, 0xFE)) return Charsets.UTF_16
             if (startsWith(0xEF, 0xBB, 0xBF)) return Charsets.UTF_8
+            // English UTF-16 text is valid UTF-8 as well, so this comes before the UTF-8 check.
+            unmarkedUtf16(head, size)?.let { return it }
             // The sample may end inside a character, so the decoder is not told the input ended.
             val result = Charsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
